The envelope rules are pinned down only for the typed version check. The String-typed suggestion submit is exercised only on success, where it hands back the answer's JSON text unparsed.

Because that call returns raw text, it is the one most likely to let a failing envelope through as an ordinary value. Nothing checks what it does for 9001, 1031 or any other code.

The test class should show that a String-typed call obeys the same failure rules:
- an expired login signs the user out and fails the call;
- a binding failure fails the call without a sign-out;
- any other code fails with the server's result and message.

Today the tests reach the converter through two real services. `versionCheck()` returns the typed `VersionInfoModel` call. The String-typed `submitSuggestionQuestion` appears once, inline in the success test, where the answer `{"questionid":"q-1"}` comes back as exactly that text. The three failure tests (9001, 1031 and 1002) all go through `versionCheck()` alone. So the only proof that a failing envelope turns into an error comes from a call whose value is parsed into a model.

That leaves a real gap. For a String-typed call the converter probably has a separate path that returns the rtninfo's text instead of deserialising it. If the result code were checked only on the model path, a String call answered with `{"result":9001,"rtnmsg":"expired"}` could:
- emit a value instead of failing;
- skip the sign-out;
- fail with something other than the protocol model.

Nothing in the class would notice. The class comment already promises the rules hold "as the app's calls (the version check, a String-typed submit) meet them", so the tests should back that promise for the failure codes too.

I want one failure case per code for the String call, mirroring the existing typed ones. A small helper beside `versionCheck()` will return the submit call with the same `SubmitSuggestionQuestionParams(null, "late delivery")` the success test uses. Each new test can then be written just like its typed twin: answer `vcm_launch_question` with the envelope, `run` the call, and check the `TestSubscriber`. I leave the success test's inline call alone. Touching it would change nothing it checks.

I keep these as separate test methods rather than looping over both calls inside the existing tests, for three reasons:
- The two calls have different value types, so a shared loop would need an awkward wildcard subscriber.
- A failure should name which call broke the rule.
- The existing typed tests stay exactly as they are, so no check is loosened.

The one place where a loop fits, the five empty shapes, I leave out on purpose. What a String call should give for an empty rtninfo is not spelled out anywhere I can rely on, and guessing would pin down behaviour nobody decided.

Each case should assert the following:
- For 9001: exactly one error, no next events, exactly one `LogoutEvent`, and `isLogout()` false, matching the typed test.
- For 1031: one error, no values, and an empty `logouts` list.
- For 1002: the error is a `JDNetworkProtocolModel` with `result` 1002 and `getErrorMessage()` "vendor is frozen", and nothing is posted on the bus.

The `String.valueOf(error)` message argument carries over, so an unexpected error type shows its text. The 1002 case relies on Gson filling the protocol model just as the typed case does. It therefore needs the same `--add-opens` argLine on a newer JVM, and a short comment will say so.

Two concrete inputs show the difference. Take an answer to `vcm_launch_question` of `{"result":1002,"rtnmsg":"vendor is frozen"}`. Today no test looks at what the String call does with it: a value, an error of some other type, or the right error would all pass unnoticed. With the new case, the run must end with exactly one `JDNetworkProtocolModel` error carrying 1002 and that message, and with zero values. Now take `{"result":9001,"rtnmsg":"expired"}` on the same service. Today nothing counts the logouts it causes. Afterwards the test demands one `LogoutEvent` and one error.

The logout bookkeeping needs no change. The `@Before` subscription collects events for every test, and `@After` unsubscribes. The new String tests get a fresh, empty `logouts` list just as the typed ones do, so "exactly one" and "none" stay meaningful per test.

Nothing outside the test class changes. Each new test only sets an answer for a different Action through the existing `AppBackend` rule, and full envelopes are already passed to it in the other tests.

@@ -82,6 +82,11 @@
 
     private Observable<VersionInfoModel> versionCheck() {
         return DataLayer.getInstance().getLauncherService().getVersionInfo();
+    }
+
+    private Observable<String> questionSubmit() {
+        return DataLayer.getInstance().getHomeService()
+                .submitSuggestionQuestion(new SubmitSuggestionQuestionParams(null, "late delivery"));
     }
 
     @Test
@@ -129,6 +134,18 @@
     }
 
     @Test
+    public void expiredLoginOnAStringCallSignsOutAndFailsToo() throws Exception {
+        // A String-typed call must not hand a failing envelope back as raw text.
+        backend.answer("vcm_launch_question", "{\"result\":9001,\"rtnmsg\":\"expired\"}");
+        TestSubscriber<String> call = run(questionSubmit());
+
+        assertEquals(1, call.getOnErrorEvents().size());
+        assertTrue(call.getOnNextEvents().isEmpty());
+        assertEquals(1, logouts.size());
+        assertFalse(logouts.get(0).isLogout());
+    }
+
+    @Test
     public void deviceBindingFailureFailsTheCallWithoutSigningOut() throws Exception {
         backend.answer("vcm_versioncheck", "{\"result\":1031,\"rtnmsg\":\"bind failed\"}");
         TestSubscriber<VersionInfoModel> call = run(versionCheck());
@@ -136,6 +153,16 @@
         assertEquals(1, call.getOnErrorEvents().size());
         assertTrue(call.getOnNextEvents().isEmpty());
         // For this code the call fails but no LogoutEvent is posted.
+        assertTrue(logouts.isEmpty());
+    }
+
+    @Test
+    public void deviceBindingFailureOnAStringCallFailsWithoutSigningOut() throws Exception {
+        backend.answer("vcm_launch_question", "{\"result\":1031,\"rtnmsg\":\"bind failed\"}");
+        TestSubscriber<String> call = run(questionSubmit());
+
+        assertEquals(1, call.getOnErrorEvents().size());
+        assertTrue(call.getOnNextEvents().isEmpty());
         assertTrue(logouts.isEmpty());
     }
 
@@ -156,4 +183,19 @@
         assertEquals("vendor is frozen", ((JDNetworkProtocolModel) error).getErrorMessage());
         assertTrue(logouts.isEmpty());
     }
+
+    // Needs the same --add-opens argLine on JVM 9+ as the typed case above.
+    @Test
+    public void anyOtherCodeOnAStringCallFailsWithTheServersMessage() throws Exception {
+        backend.answer("vcm_launch_question", "{\"result\":1002,\"rtnmsg\":\"vendor is frozen\"}");
+        TestSubscriber<String> call = run(questionSubmit());
+
+        assertEquals(1, call.getOnErrorEvents().size());
+        assertTrue(call.getOnNextEvents().isEmpty());
+        Throwable error = call.getOnErrorEvents().get(0);
+        assertTrue(String.valueOf(error), error instanceof JDNetworkProtocolModel);
+        assertEquals(1002, ((JDNetworkProtocolModel) error).result);
+        assertEquals("vendor is frozen", ((JDNetworkProtocolModel) error).getErrorMessage());
+        assertTrue(logouts.isEmpty());
+    }
 }
